Filling in a new design through this builder means handling every string field by itself. A caller writes one checked remote call after another, and copying the settings of one builder to another means repeating the whole list by hand, where a forgotten field goes unnoticed. We want the fields of a design held together as one value that can be taken from a builder, adjusted, and given to a builder. Fields left unset must not touch the builder, and the choice between a given number and an automatically assigned one must be covered. Existing methods stay as they are.

The interface is a flat set of remote accessors. Its header lists project, folder, name, number, revision, description and template part as pairs of getter and setter, and each method declares both NXException and RemoteException. Nothing in it stands for the design as a whole. A caller who wants to prepare a design, keep it for later or repeat it for a second part has to hold seven loose strings and know which setter each belongs to.

Two points make that worse than mere typing. The number has two routes: a setter with an argument, and autoAssignDesignNumber, which takes none and leaves the number to the builder side. The template part has a companion, the context record, which can be set but not read back. Someone writing the copying loop by hand must discover both facts, and leaving out a field or the context gives no compile error, only a design with a missing value.

I therefore want a small record, DesignFields, nested in the interface next to the context record that already lives there. It has public fields, as that record does, a static readFrom that fills it from a builder, and an applyTo that hands its contents to a builder. The field names follow the accessor names, so anyone who knows the interface can read the record without a second vocabulary.

The obvious alternative is a new method on the interface that takes the whole record. I reject it because the builder is remote: a new interface method has to be understood at the other end too, and probably by every implementation. A default method looks tempting but has the same trouble, since a call on a remote stub may be forwarded rather than run locally. A nested class that only calls the existing methods leaves the set of remote operations exactly as it is.

For the same reason the record is not serializable. It never travels: applyTo unpacks it into strings and, where present, the existing context record, which are already the argument types of the setters. This also means I promise no saving in round trips. readFrom makes seven calls and applyTo makes at most eight. The gain is that the list of fields is written once, in the place that declares them.

Null means that a field is left alone. With present code, a caller who has only a project "P1" and a name "Bracket" writes two setter calls and must remember to skip the rest. With the record, those two fields are filled, the others stay null, and applyTo makes exactly setProject("P1") and setDesignName("Bracket"). An empty string is not null, so it is passed on; that lets a caller clear a field deliberately, but it also means an empty value read from one builder is written to the next.

The number needs a rule of its own. A non-null designNumber is given to setDesignNumber; only when it is null does the autoAssignNumber flag count, and then autoAssignDesignNumber is called. Take a record with designNumber "000123" and the flag set: the builder receives "000123" and no assignment is requested. Clear the number and keep the flag, and the builder is asked to assign one. With both absent, the number is not touched. Letting the explicit value win avoids consuming an assigned number that would be overwritten at once.

Reading has one unavoidable gap. Because setTemplatePartContext has no getter, readFrom leaves the context null, and a copied record therefore carries the template part without its context. I would rather state this beside the setter and on the record than hide it, since a caller who needs the context can fill that field before applying. The flag also starts as false after reading, because a builder does not say how its number came about; the number itself is copied.

Order follows the declarations: project and folder first, then name, number, revision and description, then the template part and its context. Having project and folder in place before a number is requested seems the safer choice, as assignment may probably depend on them. Whether the other end cares about the context arriving after the template part still has to be checked against a live session; I see nothing in the interface that demands the reverse.

Failures pass straight through. If the call for the revision throws, the project, folder, name and number already given stay in the builder, just as they do with handwritten calls, and I do not try to roll back over a remote link. Attributes stay outside the record as well: they are reached through an object rather than a string, and synchronizeAttributes remains a call the caller makes. The comment there should say so, to keep anyone from assuming applyTo does it.

Existing callers are unaffected. PartUtils.saveAs takes a part, a target path and a NewPartBuilder, and keeps receiving the same type. Tests can use a recording implementation of the interface: an empty record makes no calls, a full one makes eight in the stated order, a number beats the flag, the flag alone triggers assignment, and readFrom yields the seven strings with a null context. One further case should make a setter throw and confirm that the exception arrives unchanged and nothing later is called.

@@ -3,7 +3,8 @@
  * project, folder, name, number, revision, description and template part. A number can also be
  * assigned without an argument by autoAssignDesignNumber. Attributes are reached through
  * attributeHolder, and synchronizeAttributes is a separate call. The template part can be given a
- * container context through a serializable record.
+ * container context through a serializable record. DesignFields holds the string fields together, to
+ * be read from one builder or applied to another.
  */
 package garnerix.clouddm;
 
@@ -11,7 +12,7 @@
 {
     /**
      * Context record for the template part: three identifier strings, all null when built with the
-     * no-argument constructor.
+     * no-argument constructor. DesignFields can carry one beside its template part.
      */
     public static class TemplatePartContextinfo implements java.io.Serializable
     {
@@ -33,6 +34,66 @@
         private static final long serialVersionUID = 22197L;
     }
     
+    /**
+     * The fields of a new design held together on the caller's side. A null field is left alone by
+     * applyTo; an empty string is passed on. This record is never sent itself, only its contents
+     * are, through the methods of the builder.
+     */
+    public static class DesignFields
+    {
+        public java.lang.String project;
+        public java.lang.String folder;
+        public java.lang.String designName;
+        public java.lang.String designNumber;
+        /** Asks the builder side for a number; ignored when designNumber is not null. */
+        public boolean autoAssignNumber;
+        public java.lang.String designRevision;
+        public java.lang.String designDescription;
+        public java.lang.String templatePart;
+        /** Always null after readFrom, because a builder does not give its context back. */
+        public TemplatePartContextinfo templatePartContext;
+
+        public static DesignFields readFrom(garnerix.clouddm.NewPartBuilder builder)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            DesignFields fields = new DesignFields();
+            fields.project = builder.project();
+            fields.folder = builder.folder();
+            fields.designName = builder.designName();
+            fields.designNumber = builder.designNumber();
+            fields.designRevision = builder.designRevision();
+            fields.designDescription = builder.designDescription();
+            fields.templatePart = builder.templatePart();
+            return fields;
+        }
+
+        /**
+         * Stops at the first call that fails; fields given before it stay in the builder.
+         */
+        public void applyTo(garnerix.clouddm.NewPartBuilder builder)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (project != null)
+                builder.setProject(project);
+            if (folder != null)
+                builder.setFolder(folder);
+            if (designName != null)
+                builder.setDesignName(designName);
+            if (designNumber != null)
+                builder.setDesignNumber(designNumber);
+            else if (autoAssignNumber)
+                builder.autoAssignDesignNumber();
+            if (designRevision != null)
+                builder.setDesignRevision(designRevision);
+            if (designDescription != null)
+                builder.setDesignDescription(designDescription);
+            if (templatePart != null)
+                builder.setTemplatePart(templatePart);
+            if (templatePartContext != null)
+                builder.setTemplatePartContext(templatePartContext);
+        }
+    }
+
     java.lang.String project()
         throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -59,7 +120,7 @@
 
     /**
      * Unlike setDesignNumber, this takes no argument, so the number comes from the builder side;
-     * designNumber reads it.
+     * designNumber reads it. DesignFields asks for it only when it holds no number of its own.
      */
     void autoAssignDesignNumber()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -82,6 +143,9 @@
     garnerix.NXObject attributeHolder()
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Not part of DesignFields.applyTo; a caller that needs it calls it separately.
+     */
     void synchronizeAttributes()
         throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -93,7 +157,7 @@
 
     /**
      * The only setter that takes a structured record instead of a string, and it has no matching
-     * getter here.
+     * getter here. DesignFields.readFrom therefore leaves the context null.
      */
     void setTemplatePartContext(garnerix.clouddm.NewPartBuilder.TemplatePartContextinfo templatePartContextid)
         throws garnerix.NXException, java.rmi.RemoteException;
